The quiz tests follow only one path through each game. Nobody checks that a replay of the picture quiz runs its 30‑second round again and ends with a fresh score. Nobody checks that the picture score label keeps up with every click. The "stay" choice on either back dialog is never pressed. The trivia quiz is never played with no right answers or with all thirteen right. Those are the extremes of the score ending. These cases are where a replay, reset or back‑dialog regression would slip through unnoticed. The tests should cover them.

The test class today drives each game along one line. The picture test plays twenty rounds, clicking a wrong button and then the right one, and reads the end dialog after idling the main looper for thirty seconds. It presses OK, idles, and checks that `score` and the `qga_txt` label are back to zero. There it stops. The trivia test plays two full games of thirteen questions, one ending in SCORE8 and one in SCORE9, and checks three values of `getScoreTier`. Each game has a back-dialog test that presses only the button that leaves.

The first gap is the picture replay. The test comment says the OK click posts something that zeroes the score and its label. If that reset forgot to restart the thirty-second round, or left the old one cancelled, this test would not notice, because nothing happens after the reset. I want the test to go on. It should make a few right picks in the new round, idle another thirty seconds and demand a second, different end dialog whose message carries the new score. With three right picks, the present test ends at "SCORE: 0". The extended one expects the label to read "SCORE: 3" and then expects a new AlertDialog, not the same one as `end`, showing "SCORE: 3".

The second gap is inside the round loop. The label is read only once before the reset, after twenty rounds, when it says "SCORE: 20". A label that updated only on right picks, or lagged one click behind, could still end at the right text. I do not want to assert what a wrong pick does to `score`. The lines only show that twenty wrong and twenty right clicks sum to 20, and that does not pin the wrong pick to zero by itself. So the safe and still useful check is that after every click the label reads "SCORE: " followed by the current `quiz.score`. In round 0 that is "SCORE: " plus whatever the wrong pick leaves, then "SCORE: " plus the value after the right pick. By the end this agrees with the existing "SCORE: 20" check, which stays.

The third gap is the back dialog's other button. The quit test presses BUTTON_NEGATIVE on the picture quiz's back dialog and expects `isFinishing()`. The trivia test presses BUTTON_POSITIVE and expects MainActivity to be started. So in the picture quiz the positive button is probably the one that stays, and in the trivia quiz the negative one probably is. Neither path is exercised. For the picture quiz I want to press positive and check that the activity is not finishing. Then a right pick should still count, giving a score of 1 and "SCORE: 1". Idling thirty seconds should then produce an end dialog that is not the back dialog and shows "SCORE: 1". That also covers the case where the back dialog might pause the timer: a resumed timer has at most thirty seconds left, so the idle still reaches it.

For the trivia quiz, pressing negative should leave the activity unfinished. `shadowOf(quiz).getNextStartedActivity()` should return null, since nothing was started. The first question should still be `questions[0]`. One right answer should then move it to `questions[4]`, because each question takes four strings. That last step matters: a "No" that dismissed the dialog but left the buttons dead would otherwise pass.

The fourth gap is the trivia extremes. The existing games end at 8 and 9, both in the middle. A game with no right answers should end in a dialog whose text starts with "SCORE0 \n". That format follows from the existing "SCORE8 \n" and "SCORE9 \n" expectations. I cannot name the end text for tier 0 from what the test already knows, so I check the prefix and that `getScoreTier(0)` is 0. That is the same tier as 4, which the test already pins. After OK the game restarts at `questions[0]`. A game with thirteen right answers should end in "SCORE13 \n" followed by `mga_endgametxt2`, with `getScoreTier(13)` equal to 2, the same tier and text as 9. The `answer` helper always finds a differing label among three buttons, so an all-wrong game clicks something every time. An all-right game relies on one button carrying `current_answer`, which the existing games already rely on.

There are alternatives the code suggests. One is to fold all of this into the two existing long tests. That would make a single failure hard to place and would tie the back-dialog paths to a game that has already been played through. Separate tests, each starting from a freshly built activity, are clearer. Another is to probe `getScoreTier` over every value from 0 to 13. But the boundaries between 5 and 9 are not known from these lines, so such a table would be guesswork. I stay with the values that follow from what the tests already establish.

Several small helpers keep the new code readable and stop repetition. The picture buttons array moves to a static field, so the round loop and a right-pick helper share it. The right-pick helper looks up `solution.indexOf(okAnswer)` at click time, exactly as the loop does now, so the existing comment about looking the right button up again stays true. There is a helper for the picture label text. On the trivia side there are helpers for the current question text and for the latest dialog's `dialog_text`. I replace the existing label reads and dialog-text reads with these helpers without weakening them: each assertion compares the same strings as before.

The second trivia loop in the replay test also gains a check of the question text before each answer, like the first loop has. This shows that the replay walks the questions from `questions[0]` again and not just from wherever it stopped.

New assertions need `assertFalse`, `assertNotSame` and `assertNull`, so those static imports join the existing ones from `org.junit.Assert`. Everything else used is already in the file: Robolectric's activity builder, `shadowOf` on the main looper and on activities, `ShadowAlertDialog`, `ShadowDialog`, and `Duration`.

The header comment says the looper clock is moved thirty seconds to reach the end dialog or to show that none appears after destruction. With a replay round and a stay-on-back round also relying on that jump, I widen the comment to mention them so it does not undersell what the tests now do.

What the tests should pin down, then, is this. A replayed picture round ends again with its own score in a new dialog. The picture label matches `score` after every click. Staying on either back dialog keeps the game playable and, for the picture quiz, still ends the round on time. The trivia score text is right at both ends of the range, and tier 2 includes 13. Nothing existing is loosened: every current assertion keeps its expected value, and only the way a few of them read their text changes.

One assumption remains for a first run to settle rather than one I can settle from here: that the picture back dialog's positive button stays, and the trivia one's negative button stays. Both follow from the existing tests using the opposite buttons to leave. If either proves otherwise, the test name and the button constant are the only things to flip.

@@ -1,12 +1,15 @@
 /*
  * Plays the picture quiz and the trivia quiz through their buttons, reading their public fields to
  * know the right answer. The picture quiz ends on a timer posted to the main looper. The tests
- * therefore move that looper's clock 30 seconds on to reach the end dialog, or to show that none
- * appears once the activity is destroyed.
+ * therefore move that looper's clock 30 seconds on to reach the end dialog, again after a replay or
+ * after staying on the back dialog, or to show that none appears once the activity is destroyed.
  */
 package com.caltenex.soyluna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesTest {
 
+    private static final int[] PICTURE_BUTTONS = {R.id.gqa_btn0, R.id.gqa_btn1, R.id.gqa_btn2};
+
+    /** Returns the score label of the picture quiz as shown. */
+    private static String pictureScore(GameQuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.qga_txt)).getText().toString();
+    }
+
+    /** Looks up the button showing okAnswer at click time and clicks it. */
+    private static void pickRight(GameQuizActivity quiz) {
+        quiz.findViewById(PICTURE_BUTTONS[quiz.solution.indexOf(quiz.okAnswer)]).performClick();
+    }
+
     @Test
     public void pictureQuizScoresRightPicksAndEndsAfterThirtySeconds() {
         GameQuizActivity quiz = Robolectric.buildActivity(GameQuizActivity.class).setup().get();
-        int[] buttons = {R.id.gqa_btn0, R.id.gqa_btn1, R.id.gqa_btn2};
+        int[] buttons = PICTURE_BUTTONS;
         for (int round = 0; round < 20; round++) {
             // solution holds the three character indices shown, one per button, and they must all
             // differ.
@@ -49,11 +64,14 @@
             // (right + 1 + round % 2) % 3 is never the right index: right 2 gives button 0 in even
             // rounds and button 1 in odd ones. The right button is then looked up again before it
             // is clicked.
+            // The label follows the score after every click, wrong or right.
             quiz.findViewById(buttons[(right + 1 + round % 2) % 3]).performClick();
-            quiz.findViewById(buttons[quiz.solution.indexOf(quiz.okAnswer)]).performClick();
+            assertEquals("SCORE: " + quiz.score, pictureScore(quiz));
+            pickRight(quiz);
+            assertEquals("SCORE: " + quiz.score, pictureScore(quiz));
         }
         assertEquals(20, quiz.score);
-        assertEquals("SCORE: 20", ((TextView) quiz.findViewById(R.id.qga_txt)).getText().toString());
+        assertEquals("SCORE: 20", pictureScore(quiz));
 
         // Runs whatever the main looper has scheduled within the next 30 seconds, which includes
         // the end of the round.
@@ -65,7 +83,16 @@
         // Runs what the OK click posted, which zeroes the score and its label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, quiz.score);
-        assertEquals("SCORE: 0", ((TextView) quiz.findViewById(R.id.qga_txt)).getText().toString());
+        assertEquals("SCORE: 0", pictureScore(quiz));
+
+        // The OK click also starts a new round, which again ends 30 seconds later with its own score.
+        for (int round = 0; round < 3; round++) pickRight(quiz);
+        assertEquals("SCORE: 3", pictureScore(quiz));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(end, second);
+        assertTrue(second.isShowing());
+        assertEquals("SCORE: 3", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -81,6 +108,26 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertSame(back, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pictureQuizStayingOnTheBackDialogKeepsTheRoundRunning() {
+        GameQuizActivity quiz = Robolectric.buildActivity(GameQuizActivity.class).setup().get();
+        quiz.onBackPressed();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button stays, unlike the negative one, which quits.
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        pickRight(quiz);
+        assertEquals(1, quiz.score);
+        assertEquals("SCORE: 1", pictureScore(quiz));
+        // The round still ends within 30 seconds, with a new dialog rather than the back one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(back, end);
+        assertTrue(end.isShowing());
+        assertEquals("SCORE: 1", shadowOf(end).getMessage().toString());
     }
 
     /**
@@ -98,6 +145,16 @@
         }
     }
 
+    /** Returns the question the trivia quiz is showing. */
+    private static String question(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.qa_txt_question)).getText().toString();
+    }
+
+    /** Returns the text of the latest dialog, which is the score dialog at the end of a game. */
+    private static String scoreText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     @Test
     public void triviaCountsThirteenAnswersAndReplays() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -106,7 +163,7 @@
         // 4 below.
         assertEquals(13 * 4, questions.length);
         for (int i = 0; i < 13; i++) {
-            assertEquals(questions[i * 4], ((TextView) quiz.findViewById(R.id.qa_txt_question)).getText().toString());
+            assertEquals(questions[i * 4], question(quiz));
             // i % 3 == 0 for i = 0, 3, 6, 9 and 12, which gives 5 wrong and 8 right answers and so
             // SCORE8.
             answer(quiz, i % 3 != 0);
@@ -117,11 +174,14 @@
                 ((TextView) score.findViewById(R.id.dialog_text)).getText().toString());
 
         score.findViewById(R.id.dialog_btnOk).performClick();
-        assertEquals(questions[0], ((TextView) quiz.findViewById(R.id.qa_txt_question)).getText().toString());
-        // 9 right answers followed by 4 wrong ones give SCORE9 and the second end text.
-        for (int i = 0; i < 13; i++) answer(quiz, i < 9);
-        assertEquals("SCORE9 \n" + quiz.getString(R.string.mga_endgametxt2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(questions[0], question(quiz));
+        // 9 right answers followed by 4 wrong ones give SCORE9 and the second end text. The replay
+        // walks the questions from the first one again.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(questions[i * 4], question(quiz));
+            answer(quiz, i < 9);
+        }
+        assertEquals("SCORE9 \n" + quiz.getString(R.string.mga_endgametxt2), scoreText());
         // A score of 4 is tier 0, 5 is tier 1 and 9 is tier 2.
         assertEquals(0, quiz.getScoreTier(4));
         assertEquals(1, quiz.getScoreTier(5));
@@ -137,4 +197,38 @@
         // Yes on the back dialog starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void triviaBackDialogNoKeepsTheQuestion() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String[] questions = quiz.getResources().getStringArray(R.array.questions);
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No on the back dialog neither finishes nor starts MainActivity, and the game goes on.
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(questions[0], question(quiz));
+        answer(quiz, true);
+        assertEquals(questions[4], question(quiz));
+    }
+
+    @Test
+    public void triviaAllWrongAndAllRightReachBothEnds() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String[] questions = quiz.getResources().getStringArray(R.array.questions);
+        for (int i = 0; i < 13; i++) answer(quiz, false);
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        // No right answer gives SCORE0, which is tier 0 like a score of 4.
+        assertTrue(scoreText().startsWith("SCORE0 \n"));
+        assertEquals(0, quiz.getScoreTier(0));
+
+        score.findViewById(R.id.dialog_btnOk).performClick();
+        assertEquals(questions[0], question(quiz));
+        // Thirteen right answers give SCORE13, which is tier 2 like 9 and shows the same end text.
+        for (int i = 0; i < 13; i++) answer(quiz, true);
+        assertEquals("SCORE13 \n" + quiz.getString(R.string.mga_endgametxt2), scoreText());
+        assertEquals(2, quiz.getScoreTier(13));
+    }
 }
